On the invite screen, every container, button and image inside the main layout is made clickable, but only the header menu and back controls do anything. Taps on empty areas or decorative images log an "Unknown id" error and are counted by the click throttle, so a quick tap on back right afterwards can be ignored. Only the header controls should react to clicks.

Today onCreateView hands the whole ll_layout subtree to AppUtil.setClickListenersByNames with the kinds ViewGroup, Button, ImageButton and ImageView. Every matching view therefore gets the fragment as its click listener, which also makes it clickable. onClick, however, only knows three ids: iv_head_menu, iv_head_back and bn_head_back. Everything else falls into the default branch. Before that branch is reached, UiUtil.throttleClick(v) has already been consulted, and it probably records the time of the accepted click. A stray tap on a layout container therefore counts as a real click. It logs "<CLICK>" and an error, and it can make the throttle reject the header tap the user actually wanted.

Take an example. A container without an id has getId() == -1. Tapping it today logs "<CLICK> id=0xffffffff" and then "Unknown id, id=0xffffffff", and it uses up the throttle window. After the fix that container is never registered, so the tap does nothing. A tap on iv_head_back behaves exactly as before: it is throttled, logs "<tv_head_back>" and calls activity.navigateBack().

I register listeners explicitly on the three header ids. The lookup still goes through ll_layout, so the scope matches the old call. Each lookup is null-checked, because the layout probably does not contain both back controls, and the old name-based registration never failed on a missing view. I considered keeping the broad registration and simply silencing the default branch. That would leave containers clickable and every stray tap would still go through the throttle, so it does not address the cause.

onClick is public and could still be wired to other views elsewhere, so I also reorder it. The id is checked against the three header ids first. An unknown id is logged as an error and returned from immediately, without touching UiUtil.throttleClick. As a result, an unexpected view can never consume the throttle. The only visible difference for such a view is that the "Unknown id" error is now always written, and no "<CLICK>" line comes before it. Before, both lines appeared only when the throttle let the click through. The switch keeps its three cases, and the default branch goes away because it can no longer be reached. The comment above the old registration described the broad behaviour and is replaced.

A test should check several things. Tapping the layout background or a plain image calls neither openMenu nor navigateBack and does not affect throttling. A back tap immediately after such a tap still navigates. Menu and both back controls keep working. The invite code loading path and the et_invite field are untouched. The AppUtil import is no longer used by these lines, but it is harmless, and I leave the imports alone.

@@ -41,9 +41,17 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.invite_fragment, container, false);
-        // Children of ll_layout of the four listed view kinds get this fragment as their click
-        // listener.
-        AppUtil.setClickListenersByNames((ViewGroup) rootView.findViewById(R.id.ll_layout),new String[] { "ViewGroup", "Button", "ImageButton", "ImageView" }, this);
+        // Only the header controls inside ll_layout get this fragment as their click listener;
+        // containers and other views stay non-clickable, so stray taps neither log errors nor
+        // use up the click throttle. A control missing from the layout is skipped.
+        ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.ll_layout);
+        int[] clickIds = new int[] { R.id.iv_head_menu, R.id.iv_head_back, R.id.bn_head_back };
+        for( int clickId : clickIds ) {
+            View clickView = layout.findViewById(clickId);
+            if( clickView != null ) {
+                clickView.setOnClickListener(this);
+            }
+        }
 
         TextView headText = (TextView) rootView.findViewById(R.id.tv_head_text);
         headText.setText(getString(R.string.head_invite));
@@ -72,9 +80,16 @@
 //=============================================================================
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Unknown views are reported and ignored before throttleClick, so they cannot swallow
+        // a following tap on a header control.
+        if( id != R.id.iv_head_menu && id != R.id.iv_head_back && id != R.id.bn_head_back ) {
+            Logger.error("InviteFragment", "Unknown id, id=0x%x", id);
+            return;
+        }
+
         // Clicks that throttleClick rejects are dropped with no log.
         if( UiUtil.throttleClick(v) == true ) {
-            int id = v.getId();
             Logger.info("InviteFragment", "<CLICK> id=0x%x", id);
 
             switch( id ) {
@@ -88,10 +103,6 @@
                 case R.id.bn_head_back:
                     Logger.info("InviteFragment", "<tv_head_back>");
                     activity.navigateBack();
-                    break;
-
-                default:
-                    Logger.error("InviteFragment", "Unknown id, id=0x%x", id);
                     break;
             }
         }
